The search start screen only lets people wipe their whole search history through the footer row. There is no way to get rid of one stale or mistyped keyword without losing every other entry. The screen should offer an optional way to remove a single history entry by long-pressing its row. When the history was loaded by category, that entry should also disappear from the stored history. The screen that hosts the view needs to hear which keyword was removed. Screens that do not switch this on should behave exactly as they do now.

Today the history list is filled in two ways. `setSearchHistory(int)` asks `dbUtils.findAll` for every `SearchHistoryItem` whose `mCategory` equals the category. Its result, possibly null after a `DbException`, goes into `setSearchHistory(List)`. That method calls `mHistoryAdapter.update(datas)` and then fixes the footer text and clickability from the adapter count. The only thing a user can do with a row is tap it, and `onItemClick` turns the tap into a keyword for the click listener. Removal exists only as the footer's clear-all, which is clickable only when the adapter is non-empty.

The gap is plain: nothing removes a single history entry. The view also does not remember the list it pushed into the adapter, and it does not know whether that list came from the database. So even a method that wanted to drop one row would have nothing to rebuild from. It also could not tell whether a database row has to go.

I want the new behaviour to be opt-in. The search activity calls `setData(mCurCategoryIndex, sHotKeywords)` and sets the click listeners. It gives no sign of expecting long presses to do anything. A new boolean, `mHistoryDeletable`, therefore starts false, and a public `setHistoryDeletable(boolean)` turns it on. While it is false, the new long-click handler returns false, so the list keeps its default long-press handling. For existing screens nothing changes.

To make removal possible I keep two more fields: `mHistoryItems`, the list last pushed into the adapter, and `mHistoryFromDb`, whether that list came from the category query. Both public `setSearchHistory` overloads now pass through one private method, `applyHistory(datas, fromDb)`. It records both fields and then runs the existing body unchanged: the adapter update, the visible footer, and the empty or clear message with matching clickability. The category overload passes true and the list overload passes false. The footer texts and their conditions stay exactly as they are.

I considered deleting from the database whenever a row is removed, whatever the source. That would be wrong for a list the caller hands in. Those items may never have been stored, or may belong to something the caller manages itself. xUtils would probably also throw when an entity has no id value. Tying the database delete to `mHistoryFromDb` keeps the two sources apart. Only rows this view loaded from the database by category are removed there.

The long-press handler sits next to the existing item click handler in `onFinishInflate`, so it is wired at the same time and against the same `mListView`. The footer was added with `addFooterView` and there is no header. With no header, the footer row probably sits at the position equal to the adapter count. The handler therefore refuses any `pos >= mHistoryAdapter.getCount()`. That one condition also covers the empty-history case, where the only row is the footer at position 0 and the count is 0. So a long press on the footer can never delete anything or fire the delete listener.

The removal itself lives in `removeHistoryItem(pos)`. It reads the item from the adapter at the pressed position, the same way `onItemClick` reads the keyword. If the history came from the database, it calls `dbUtils.delete(item)`. Any `DbException` is printed and otherwise ignored, matching how the category query handles failures. It then copies `mHistoryItems` into a new `ArrayList` and removes the item from the copy. The copy is pushed back through `applyHistory` with the same source flag. Last, it reports the item's keyword to the delete listener if one is set.

Copying before removing matters for the caller-supplied case. `setSearchHistory(List)` receives the caller's own list. Calling `remove` on it directly would quietly change data the view does not own, and it would fail outright if the list were unmodifiable. The copy also means I never depend on whether `SearchHistoryAdapter.update` keeps a reference to the list it was given. The adapter simply receives a fresh list each time.

I remove by object rather than by index. `SearchHistoryItem` probably does not override `equals`, so the removal falls back to identity. That works because the adapter most likely hands back the very objects it was given. If the adapter ever reordered its rows, an index into `mHistoryItems` could drop the wrong entry. Removing the object the adapter returned cannot. If `mHistoryItems` were somehow null with a non-zero count, the copy is empty, and the result is an empty history rather than a crash.

A worked example: category 2 holds three rows with keywords "a", "b" and "c" in that adapter order, and deletion is switched on. Under the present lines, a long press on position 1 does nothing at all, because no long-click listener exists. Under the new lines, it deletes the "b" row through `dbUtils`, and the list becomes "a", "c". The footer still reads 清空历史检索记录 and stays clickable, since the count is 2. The delete listener receives "b".

Second example: a caller passes a one-item list with keyword "x". A long press on position 0 touches no database row, because `mHistoryFromDb` is false. The adapter is updated with an empty copy. The footer switches to 历史检索记录为空 and becomes not clickable. The caller's original list still holds "x". A long press on position 1 with that single item present is the footer and returns false.

One edge case needs an honest description. If the database delete fails, the row still leaves the list on screen. The next `setData` or `setSearchHistory(int)` then brings it back. I accept this because it matches the existing tolerance for a failed query, which also just prints the trace. The alternative, keeping the row visible after an error, would need a way to report failure that the view does not have today.

Some comments become false and must be mended. The `dbUtils` field comment says it is used only by `setSearchHistory(int)`, which no longer holds once deletion uses it. The file's header comment describes taps and the footer but not long presses, so it gains a sentence about optional long-press deletion and its database side. The new `ArrayList` needs an import next to `java.util.List`. The delete listener follows the style of the search-history listener: a nested interface with one method, plus a setter that assigns through `this`.

A test should pin down six things. First, with deletion left off, a long press is not consumed and the history is unchanged. Second, with it on, pressing a row from a category load removes that row from the database and from the adapter, and reports its keyword. Third, a caller-supplied list is neither altered nor sent to the database. Fourth, pressing the footer position deletes nothing and calls no listener. Fifth, deleting the last remaining row flips the footer to the empty message and makes it not clickable. Sixth, existing tap handling and the footer's clear-all listener keep working after a deletion.

@@ -5,7 +5,9 @@
  * text and clickability then follow whether that adapter is empty. Taps on a history row or a hot
  * keyword chip become the keyword string, which is handed to the matching listener if one is set.
  * The list and flow layout are looked up in onFinishInflate, so the setters that use them work
- * only after inflation.
+ * only after inflation. When history deletion is switched on, a long press on a history row drops
+ * that entry from the list, deletes it from the database too when the history was loaded by
+ * category, and reports its keyword to the delete listener if one is set.
  */
 package cc.mstudy.mspfm.view;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInitView extends LinearLayout {
@@ -42,9 +45,25 @@
 	private ListView mListView;
 	private SearchHistoryAdapter mHistoryAdapter;
 	/**
-	 * Taken from DBManager in the constructor and used only by setSearchHistory(int).
+	 * Taken from DBManager in the constructor; read by setSearchHistory(int) to load history and
+	 * by a long-press deletion to remove a row loaded that way.
 	 */
 	DbUtils dbUtils;
+	/**
+	 * The history last pushed into the adapter, kept so that a single entry can be dropped and
+	 * the rest pushed back.
+	 */
+	private List<SearchHistoryItem> mHistoryItems;
+	/**
+	 * True when mHistoryItems came from the database by category, so deleted rows are also
+	 * deleted there.
+	 */
+	private boolean mHistoryFromDb;
+	/**
+	 * Off by default; long presses on history rows are ignored until it is switched on.
+	 */
+	private boolean mHistoryDeletable;
+	private OnDeleteSearchHistoryItemListener mOnDeleteSearchHistoryItemListener;
 	/**
 	 * Null until onFinishInflate assigns it from the layout, so setHotKeys needs inflation to have
 	 * finished.
@@ -95,10 +114,20 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		setSearchHistory(datas);	
+		applyHistory(datas, true);
 	}
 
 	public void setSearchHistory(List<SearchHistoryItem>datas){
+		applyHistory(datas, false);
+	}
+
+	/**
+	 * Pushes the history into the adapter and remembers where it came from, so that a later
+	 * long-press deletion knows whether the database row has to go as well.
+	 */
+	private void applyHistory(List<SearchHistoryItem> datas, boolean fromDb) {
+		mHistoryItems = datas;
+		mHistoryFromDb = fromDb;
 		mHistoryAdapter.update(datas);
 		// The footer is made visible whatever the count; with zero items it shows an empty-history
 		// message and ignores clicks, otherwise it shows a clear-history prompt and accepts
@@ -153,6 +182,19 @@
 				if(mOnClickSearchHistoryItemListener!=null){
 					mOnClickSearchHistoryItemListener.onClick(keywords);
 				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				// Long presses are left to the default handling unless deletion is switched on,
+				// and the footer row, which sits after the last history row, is never deleted.
+				if (!mHistoryDeletable || pos >= mHistoryAdapter.getCount()) {
+					return false;
+				}
+				removeHistoryItem(pos);
+				return true;
 			}
 		});
 		mFlowLayout = (FlowLayout)findViewById(R.id.search_fragment_hotword_layout);
@@ -215,4 +257,44 @@
 			OnClickSearchHistoryItemListener onClickSearchHistoryItemListener) {
 		this.mOnClickSearchHistoryItemListener = onClickSearchHistoryItemListener;
 	}
+
+	/**
+	 * Switches long-press deletion of single history rows on or off; it is off until set.
+	 */
+	public void setHistoryDeletable(boolean deletable) {
+		mHistoryDeletable = deletable;
+	}
+
+	/**
+	 * the interface for the deletion of a single SearchHistory item
+	 */
+	public interface OnDeleteSearchHistoryItemListener {
+		void onDelete(String keyword);
+	}
+
+	public void setOnDeleteSearchHistoryItemListener(
+			OnDeleteSearchHistoryItemListener onDeleteSearchHistoryItemListener) {
+		this.mOnDeleteSearchHistoryItemListener = onDeleteSearchHistoryItemListener;
+	}
+
+	private void removeHistoryItem(int pos) {
+		SearchHistoryItem item = (SearchHistoryItem) mHistoryAdapter.getItem(pos);
+		if (mHistoryFromDb) {
+			try {
+				dbUtils.delete(item);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// The remaining rows are copied so that a list handed in by the caller is never changed.
+		List<SearchHistoryItem> remaining = new ArrayList<SearchHistoryItem>();
+		if (mHistoryItems != null) {
+			remaining.addAll(mHistoryItems);
+		}
+		remaining.remove(item);
+		applyHistory(remaining, mHistoryFromDb);
+		if (mOnDeleteSearchHistoryItemListener != null) {
+			mOnDeleteSearchHistoryItemListener.onDelete(item.getKeyword());
+		}
+	}
 }
